The header block lets a page set its own background, title colour, hint and right button, but the search box in the middle is fixed: always a white 32 dp pill with grey text. On a dark or brand-coloured header it cannot be matched to the design, and the block params offer no way to change it. I would like the block params to optionally set the search box's fill, border colour, text colour, corner radius and height. Blocks that set none of these should look exactly as they do today. Header styling applied in code should not be overwritten either.

Today the constructor builds the search box once. It is a TextView with 13 sp text in #999999, and its background is a GradientDrawable filled white with a 16 dp corner radius. It is added with zero width, weight 1 and a height of 32 dp. After that, `updateView` only touches the search box to set its text to the `placeholder` param, or to "搜索商品" when that param is empty. Everything else about the box is hard-coded, while the rest of the header already reads its look from params: `bgColor`, `bgSecondColor`, `color`, `text` and `link`.

The cause is simple. Nothing in `updateView` looks at search-related keys, and the only handle on the drawable is a local in the constructor. A block that wants, say, a light grey box on a white header, or a white border on a red gradient, has no way to say so.

I want a small group of optional params read the same way as the existing ones, through `BaseCreateViewImp.text`, which yields an empty string for a missing key. The params are `searchColor` for the text colour, `searchBgColor` for the fill, `searchBorderColor` for a 1 dp stroke, `searchRadius` for the corner radius in dp, and `searchHeight` for the box height in dp. I will keep this in its own private method called from `updateView` right after the hint is set. The title, background and right-button logic stays as it is, and the new behaviour stays in one readable place.

The main constraint is the header comment's promise that the views are public so `TitleBar_Super`, which extends this class, can restyle them after the constructor. If the new code reset the box to defaults on every `updateView`, it would probably undo that restyling. So the new params, taken as a group, follow the rule `bgColor` already follows: missing or empty means leave it alone. The text colour changes only when `searchColor` is given. The drawable is rebuilt only when at least one shape or colour param (`searchBgColor`, `searchBorderColor`, `searchRadius`, `searchHeight`) is present. When it is rebuilt, it starts from the defaults: a white fill, no stroke, and a radius of half the height. The given values are then applied on top. That makes the result depend only on the params, not on whatever the drawable looked like before.

I considered keeping the constructor's `GradientDrawable` in a field and mutating it in place. That looks cheaper, but it quietly breaks if a subclass has replaced the background with a different drawable: the mutation would hit a drawable nobody displays. A fresh drawable set with `setBackground` is predictable. It is cheap, since `updateView` runs once per bind rather than per frame.

The radius default needs care. Today's 16 dp is exactly half of 32 dp, which the constructor comment points out keeps both ends fully round. If a block sets `searchHeight` to 40 but no radius, a fixed 16 dp would leave the ends flattened. So when no valid radius is given, I use half of the given height, or half of the default height when none is given either. To keep these numbers tied together, I will pull the 32 into one constant. The constructor then uses that constant for the height and half of it for the radius, which are still 32 dp and 16 dp, so the existing comment stays true.

Parsing needs a helper. Gson usually turns JSON numbers into doubles, so a param written as 28 probably arrives as "28.0". `Integer.parseInt` would reject that, so the helper parses with `Float.parseFloat` and rounds to whole dp. I return an int because `dip2px` is only ever called here with int values. Unparseable text such as "abc", an empty string, and negative numbers all give the fallback of -1, meaning "not given". A radius of 0 is a legitimate request for square corners and is kept. A height of 0 would collapse the box, so height only applies when it is positive.

Changing the height means adjusting the existing layout params rather than replacing them. The box was added with weighted `LinearLayout.LayoutParams`; replacing them with plain ones would lose the weight. So I take `searchView.getLayoutParams()`, which is non-null because the constructor added the view with explicit params, set its height, and hand it back with `setLayoutParams` so a layout pass follows. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs nothing new.

Take a block with `searchBgColor` "#F2F2F2" and `searchHeight` "28". Today both are ignored: the box is white, 32 dp high, with a 16 dp radius. With the new code the box is 28 dp high and filled #F2F2F2. Since no radius is given, the radius is 14 dp, so the ends stay round. The text stays #999999 because `searchColor` is absent. A second case is a block with only `searchRadius` "abc". Today nothing happens; afterwards the value fails to parse, counts as absent, no other shape param is present, and the box is left exactly as it was. A block with none of the new keys, which is every block today, takes the early return and renders identically. That includes the path where the view is created and `updateView` is called straight away with the block's params.

One consequence is worth stating. Once any shape param is present, the rebuilt drawable replaces whatever background the box had, including one a subclass may have set. That is intended: a block that asks for a specific box should get it. Blocks that ask for nothing are untouched. The stroke uses a fixed 1 dp width; a width param would be easy to add later, but nothing calls for it now.

Beyond the new method, helper and constant, the header comment at the top of the file should mention the optional search box params. The class javadoc should say the box can be styled, so the next reader knows where those keys are read. The `titleView` text colour, the visibility rules and the right button are unaffected, so an existing test that checks the title colour keeps passing.

A test should pin down a few things. With no search params, the search view's text colour stays #999999 and its layout height stays `dip2px(32)`. With `searchColor` "#FFFFFF" the current text colour is white. With `searchHeight` "28.0" the layout height is `dip2px(28)` and the weight is still 1. With `searchRadius` "abc" alone, the background is the same drawable instance as before the update.

@@ -3,6 +3,8 @@
  * constructor creates the views once with fixed styling. updateView then applies a block's params:
  * an optional background gradient, one text colour shared by the title and the right button, a
  * title hidden when empty, the search hint, and a right button shown only when a link is given.
+ * Optional search params (searchColor, searchBgColor, searchBorderColor, searchRadius and
+ * searchHeight, sizes in dp) restyle the search box; when none is given the box keeps its look.
  * The three views are public fields so that TitleBar_Super can restyle them after this constructor
  * runs.
  */
@@ -25,8 +27,11 @@
 import com.by.yuquan.base.ScreenTools;
 import com.google.gson.internal.LinkedTreeMap;
 
-/** The header block: the page title, a search box that opens the search screen, and a message button routing params.link. */
+/** The header block: the page title, a search box (styleable from params) that opens the search screen, and a message button routing params.link. */
 public class TitleBar_1 extends LinearLayout {
+    /** Default search box height in dp; half of it is the default corner radius. */
+    private static final int SEARCH_HEIGHT_DP = 32;
+
     public TextView titleView;
     public TextView searchView;
     public TextView rightView;
@@ -54,7 +59,7 @@
         GradientDrawable box = new GradientDrawable();
         box.setColor(Color.WHITE);
         // A 16 dp radius on the 32 dp-high box set below makes both ends fully round.
-        box.setCornerRadius(tools.dip2px(16));
+        box.setCornerRadius(tools.dip2px(SEARCH_HEIGHT_DP / 2));
         searchView.setBackground(box);
         searchView.setOnClickListener(new OnClickListener() {
             @Override
@@ -70,7 +75,7 @@
         addView(titleView);
         // Zero width with weight 1 lets the search box fill the space between the title and the
         // right button, at a fixed height of 32 dp.
-        addView(searchView, new LayoutParams(0, tools.dip2px(32), 1));
+        addView(searchView, new LayoutParams(0, tools.dip2px(SEARCH_HEIGHT_DP), 1));
         addView(rightView);
     }
 
@@ -96,6 +101,7 @@
         titleView.setVisibility(title.isEmpty() ? GONE : VISIBLE);
         String hint = BaseCreateViewImp.text(params, "placeholder");
         searchView.setText(hint.isEmpty() ? "搜索商品" : hint);
+        applySearchStyle(params);
         Object link = params == null ? null : params.get("link");
         // Only whether link is present decides visibility; the label and the tap handling are set
         // up below.
@@ -109,4 +115,58 @@
             BaseCreateViewImp.routeOnClick(rightView, link);
         }
     }
+
+    /**
+     * Applies the optional search box params. A missing or empty searchColor leaves the text colour
+     * as it is. The box drawable is rebuilt only when a shape or colour param is given, starting
+     * from a white fill, no border and fully round ends, so styling done elsewhere survives blocks
+     * that do not set any of them.
+     */
+    private void applySearchStyle(LinkedTreeMap params) {
+        String textColor = BaseCreateViewImp.text(params, "searchColor");
+        if (!textColor.isEmpty()) {
+            searchView.setTextColor(ColorUtil.formtColor(textColor));
+        }
+        String fill = BaseCreateViewImp.text(params, "searchBgColor");
+        String border = BaseCreateViewImp.text(params, "searchBorderColor");
+        int radius = parseDp(BaseCreateViewImp.text(params, "searchRadius"), -1);
+        int height = parseDp(BaseCreateViewImp.text(params, "searchHeight"), -1);
+        if (fill.isEmpty() && border.isEmpty() && radius < 0 && height <= 0) {
+            return;
+        }
+        ScreenTools tools = ScreenTools.instance(getContext());
+        if (height > 0) {
+            // The existing params keep their zero width and weight; only the height changes.
+            ViewGroup.LayoutParams lp = searchView.getLayoutParams();
+            lp.height = tools.dip2px(height);
+            searchView.setLayoutParams(lp);
+        }
+        if (radius < 0) {
+            // Without a valid radius the ends stay fully round for whichever height applies.
+            radius = (height > 0 ? height : SEARCH_HEIGHT_DP) / 2;
+        }
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(fill.isEmpty() ? Color.WHITE : ColorUtil.formtColor(fill));
+        box.setCornerRadius(tools.dip2px(radius));
+        if (!border.isEmpty()) {
+            box.setStroke(tools.dip2px(1), ColorUtil.formtColor(border));
+        }
+        searchView.setBackground(box);
+    }
+
+    /**
+     * Reads a dp size such as "28" or "28.0", rounded to whole dp. Empty, unparseable or negative
+     * values give the fallback.
+     */
+    private static int parseDp(String value, int fallback) {
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float dp = Float.parseFloat(value);
+            return dp < 0 ? fallback : Math.round(dp);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
